When a page of today's meetings fails to load, TodayMeetingPresenter keeps nothing about what was asked for, so the screen has to remember the page and count itself. Asking again through requestTodayMeeting also counts as a later request, so a failed first load is never repeated the way it was first made. Please add a public retryTodayMeeting() that repeats the latest request as long as it has not been answered with scode 200, under the same conditions as before. It should return whether anything was sent. Existing requestTodayMeeting calls must behave as they do now.

requestTodayMeeting puts Page and ShowCount into a local VoteRequest, posts it, and then sets isShow to true. Once the method returns, the presenter holds no record of which page is outstanding. If the reply carries another scode than 200, the view gets requestError with the remark and nothing else, so whoever wants to try again must have kept both strings.

There is a second, quieter loss. The callback receives !isShow, which is true only for the first call, and isShow turns true right after execute regardless of how the request ends. A screen that repeats its failed first load by calling requestTodayMeeting again therefore gets false where the original got true. That argument probably governs some loading indicator inside CustomStringCallBack, though this should be checked there. Whatever it governs, a repeat ought to match the request it repeats.

One answer would be to set isShow only after a success. That would alter what existing callers get today: two quick calls before any reply would both pass true, and so would every call after a failure until one succeeds. I prefer to leave the flag's timing as it is and give the repeat its own entry point, which is opt-in. The ordinary path then passes the same values in the same order as before.

The simplest thing to remember is the VoteRequest itself, because it already carries both strings and is what content takes. I keep it in pendingRequest, next to the boolean it was sent with in pendingShow. The posting code moves into a private sendRequest that both the ordinary call and the retry go through, so the address, the parsing and the handling of replies exist only once. Recording happens there before the post, so a reply can never arrive ahead of the record.

Take Page "1" and ShowCount "10" as the very first call, answered with scode 500. Under the present lines the callback gets true, the view gets requestError, and a second requestTodayMeeting("1", "10") passes false. Under the new lines the first call behaves identically, but pendingRequest still holds "1" and "10", and retryTodayMeeting() posts them again with true and returns true. If page "2" fails later on, its retry passes false, just as that request did.

Clearing needs care when requests overlap. Suppose page "1" is in flight, page "2" is requested, and then page "1" answers with 200. Clearing unconditionally would forget page "2", which may still fail. So a reply clears the record only when pendingRequest is the very object that reply belongs to; comparing references is enough, since every requestTodayMeeting call builds a new VoteRequest. I also clear before calling requestSuccess, because a view might ask for another page from inside that method, and clearing afterwards would rest on the comparison alone.

A request that fails without reaching onResponse, such as a dropped connection, needs no handling of its own: only a 200 reply clears the record, so it stays available. The cost is that the presenter cannot tell a failed request from one still on its way. Calling the retry too early sends a duplicate, and the view may then receive the same page twice. I state in the method's comment that it is meant for use after a failure. Only the latest request is kept, so an older failure is forgotten once another page is asked for. The callbacks probably arrive on the main thread, in which case plain fields suffice.

TodayMeetingActivity constructs the presenter with new TodayMeetingPresenter(this, this) and drops the result, which still compiles since the constructor is untouched. The new method lives on the class and not on TodayMeetingContract.Presenter, so a screen that wants it has to hold the concrete type for now. Declaring it in the contract can follow separately if the screen adopts it.

Tests should pin down that retryTodayMeeting() returns false and posts nothing before any request and after a 200 reply. After a reply with another scode it should return true and post the same page and count, with true for a failed first request and false for a later one. The overlapping case deserves its own test: a late success for page "1" must leave page "2" retryable. One last check is that consecutive requestTodayMeeting calls still pass true and then false.

@@ -1,7 +1,7 @@
 /*
  * Requests one page of the meetings listed for today and passes the parsed list, or the server
  * remark, to the view. The first request passes true to CustomStringCallBack and later ones pass
- * false.
+ * false. The latest request can be sent again until it has been answered with scode 200.
  */
 package com.dormevik.happyselling.presenter;
 
@@ -23,6 +23,15 @@
      * later call passes false.
      */
     private boolean isShow = false;
+    /**
+     * The latest request, kept until it is answered with scode 200. Null when there is nothing to
+     * retry.
+     */
+    private VoteRequest pendingRequest;
+    /**
+     * The value pendingRequest passed to CustomStringCallBack, so that a retry passes the same.
+     */
+    private boolean pendingShow;
 
     public TodayMeetingPresenter(Context context, TodayMeetingContract.View view) {
         this.context = context;
@@ -46,11 +55,35 @@
         VoteRequest voteRequest = new VoteRequest();
         voteRequest.setPage(Page);
         voteRequest.setShowCount(ShowCount);
+        sendRequest(voteRequest, !isShow);
+        // Set right after sending, before the reply arrives, so even a failed first request turns
+        // the flag on.
+        isShow = true;
+    }
+
+    /**
+     * Sends the latest request again, with the same page and count, unless it has already been
+     * answered with scode 200. Meant to be called after a failure: a request that is still on its
+     * way is sent a second time.
+     *
+     * @return true if a request was sent, false if there is nothing to retry
+     */
+    public boolean retryTodayMeeting() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        sendRequest(pendingRequest, pendingShow);
+        return true;
+    }
+
+    private void sendRequest(final VoteRequest voteRequest, boolean show) {
+        pendingRequest = voteRequest;
+        pendingShow = show;
         OkHttpUtils.postString()
                 .nameSpace("/meeting/nowjoinmeetinglist")
                 .content(voteRequest)
                 .build()
-                .execute(new CustomStringCallBack(context, !isShow) {
+                .execute(new CustomStringCallBack(context, show) {
 
                     @Override
                     public void onResponse(String response, int id) {
@@ -60,15 +93,15 @@
                         // Only scode 200 passes getNowList to requestSuccess. The raw body is
                         // logged in either case.
                         if (Response.getScode() == 200) {
+                            // A late reply to an older request must not drop a newer one.
+                            if (pendingRequest == voteRequest) {
+                                pendingRequest = null;
+                            }
                             view.requestSuccess(Response.getNowList());
                         } else {
                             view.requestError(Response.getRemark());
                         }
                     }
                 });
-        // Set right after execute, before the reply arrives, so even a failed first request turns
-        // the flag on.
-        isShow = true;
-
     }
 }
